The compass drawing test only checks the angle at which the "N" is drawn. An "N" drawn on the centre, off the screen, or at a different distance for each time of day would still pass, because the angle is taken from a vector that may be empty or wrong. The southern hemisphere is covered by a single case, with no summer time and no evening sun. The test should hold the label to the compass ring as well as to its bearing, and cover both hemispheres across the day. A failure should show which bearing was expected.

In b_compassDrawing each case sets the hemisphere and summer-time flags, moves the default time zone so that the clock reads the wanted time, paints the canvas into a Recorder, and turns the recorded "N" position into a bearing with Math.atan2(labelX, -labelY). labelX is g.x minus half the canvas width, and labelY adds half the font height to g.y before taking off half the canvas height. The only checks are that the character is 'N' and that the bearing lies within 10 degrees of the sun-derived one.

That leaves a real hole. If paint puts the label on the centre, labelX and labelY are both zero and atan2(0, -0.0) returns 180 degrees. That happens to be the right answer for the "N straight down" cases at clock 12:03 in the north and at solar noon with summer time. A label flung past the edge of the screen, or one whose distance from the centre changes with the hour, is judged only by its direction. A compass rose draws its letter on a fixed ring, so the test should require that.

I plan to add three checks per case, right after labelY is computed. The distance from the centre must be at least one font height, which rules out the degenerate vector. The label's recorded x must lie within the canvas width, and its top, plus a font height, must lie within the canvas height. The first case's distance is stored as the radius, and every later case must match it within 3 pixels. The tolerance is there because g.x and g.y are integers and the centre uses integer division, so each coordinate may round by a pixel. Comparing against the first case avoids guessing the ring's size from the screen's dimensions. The canvas probably derives that from its width and height, and I would rather not restate it.

Before any of this, g.font has to be set. Recorder.getFont returns whatever setFont stored, so a paint that never calls setFont leaves it null, and the existing labelY line would then fail with a NullPointerException. An assertNotNull right after paint turns that into a named failure. It needs a new static import beside the other Assert imports.

The southern hemisphere gets four cases where it had one. At 18:03 without summer time, solar is 18.05, so sun is -15 × 6.05 = -90.75 and N belongs at +90.75, to the right. That matches the sun setting in the west with north clockwise from it. The same clock in the north gives sun = 180 + 15 × 6.05 = 270.75, and N at -270.75, which is also about 89 degrees to the right. At 13:03 with summer time in the south, solar is 12.05 and sun is -0.75, so N is nearly straight up. At 0:33 with summer time, solar is -0.45 and sun is 186.75, so N is expected at -186.75, which is 173.25 clockwise: just right of straight down. The offset arithmetic already keeps the zone within twelve hours either way, so 0:33 and 18:03 need nothing new.

When the angle check fails, the message today gives only the drawn bearing, and the reader has to work out the expected one from the sun formula. I will compute the expected bearing as -sun, folded into -180 to 180 with the same +540 trick the error uses, and put it in the message. For sun 180 that is ((-180 % 360) + 540) % 360 - 180 = -180, which is straight down, and for sun -90.75 it is 90.75. The tolerance of 10 degrees and the assertion itself stay as they are. Only the message grows.

None of the existing checks loosen. The 'N' equality and the angle tolerance are untouched, the original five cases stay first, and the time zone is still restored in the finally block. The radius is declared outside the loop, next to the saved zone, because it has to carry from case to case.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,8 +104,14 @@
 			{ false, false, 12, 3 },	// N straight up
 			{ true, true, 13, 3 },	// solar noon: N down
 			{ true, true, 0, 33 },	// solar 23:33: N up, a little right
+			{ true, false, 18, 3 },	// sun in the west: N to the right
+			{ false, false, 18, 3 },	// south, sun in the west: N to the right
+			{ false, true, 13, 3 },	// south, solar noon: N up
+			{ false, true, 0, 33 },	// south, solar 23:33: N down, a little right
 		};
 		TimeZone zone = TimeZone.getDefault();
+		// Distance of the first label from the centre; every later label rides the same ring.
+		double radius = -1;
 		try {
 			for (int i = 0; i < cases.length; i++) {
 				boolean northern = (Boolean) cases[i][0], dst = (Boolean) cases[i][1];
@@ -121,6 +128,7 @@
 				TimeZone.setDefault(new SimpleTimeZone(offset, "clock"));
 				Recorder g = new Recorder();
 				canvas.paint(g);
+				assertNotNull("case " + i + " drew without setting a font", g.font);
 
 				// The top of the phone points at the sun, 15 degrees an hour, south at solar noon
 				// in the north and north in the south; north is the sun's bearing counter-clockwise.
@@ -130,6 +138,15 @@
 				double sun = northern ? 180 + 15 * (solar - 12) : -15 * (solar - 12);
 				double labelX = g.x - canvas.getWidth() / 2;
 				double labelY = g.y + g.font.getHeight() / 2 - canvas.getHeight() / 2;
+				// A label on the centre still gets an angle from atan2, 180 here, so it has to sit
+				// at least a line of text away from the centre and wholly on the screen.
+				double distance = Math.sqrt(labelX * labelX + labelY * labelY);
+				assertTrue("case " + i + " drawn " + distance + " from the centre", distance >= g.font.getHeight());
+				assertTrue("case " + i + " drawn off screen at " + g.x + "," + g.y, g.x >= 0 && g.x <= canvas.getWidth()
+						&& g.y >= 0 && g.y + g.font.getHeight() <= canvas.getHeight());
+				// Integer positions round each coordinate, so the radius may wander by a pixel or two.
+				if (radius < 0) radius = distance;
+				assertEquals("case " + i + " radius", radius, distance, 3);
 				// Screen y grows downwards, so negating it gives a bearing clockwise from the top
 				// of the screen: a label straight below the centre gives 180.
 				double drawn = Math.toDegrees(Math.atan2(labelX, -labelY));
@@ -137,7 +154,9 @@
 				// an error in -180 to 180; drawn 180 with sun 180 gives 0.
 				double error = ((drawn + sun) % 360 + 540) % 360 - 180;
 				assertEquals('N', g.c);
-				assertEquals("case " + i + " drawn at " + drawn, 0, error, 10);
+				// The wanted bearing of N, -sun folded into -180 to 180 the same way as the error.
+				double expected = ((-sun) % 360 + 540) % 360 - 180;
+				assertEquals("case " + i + " drawn at " + drawn + " instead of " + expected, 0, error, 10);
 			}
 		} finally {
 			// The default zone is JVM-wide, so it is put back even when an assertion fails.
